When the region popup opens for an address whose saved names don't match the bundled city list, the wheels and the stored names drift apart. For example, a district name that no longer appears under its city leaves the wheel on one area while the old name stays selected. Confirming then sends a missing area ID. Scrolling a province afterwards can also leave the city wheel out of step, and a city with no areas can crash the area wheel. Opening the popup should always show a consistent selection: matched names where they exist, otherwise the first entry of each level.

Today the popup's starting position is settled by three fields working together. changeState is armed on every tap of the region row and lets the first updateCities call search for the current province name. has records whether that search succeeded and tells updateCities and updateAreas to also search for the city and area names. areaPosition remembers the last area index matched by name, and showData reapplies it after the popup is shown. These same two update methods also serve every later scroll, so one code path handles both the initial placement and the cascade, and the flags decide which of the two jobs applies.

The weak spot is has. Once set, it is cleared only inside the area loop when the area name is found, or by the province search of a later opening. If the stored area name is not in the city's list, no branch runs: the area wheel keeps whatever position it had, and mCurrentAreaName keeps the stored name. Suppose an edited address carries a county name that the city.json list for its city no longer holds. The province and city match and has becomes true. The area search fails, the wheel sits on some entry the user sees, and the name that getValue later joins with the city name is the old one. mAreaName_Id has no such key, so areaId becomes null on confirm even though the popup visibly showed a valid district.

The stuck has then leaks into later scrolls. With has still true, a province scroll makes updateCities search the new province's cities for the old city name. When that search fails, nothing moves the city wheel, since the else branch with mCity.setCurrentItem(0) only runs when has is false. updateAreas then indexes mCitisDatasMap.get(mCurrentProviceName) with the city wheel's old position, which can point past the end of a shorter city list.

areaPosition has a related problem. It is never reset between openings. Whenever an opening does not run the matching loop, for instance because the current area name is empty for a city without areas, showData still reapplies the index from an earlier opening to a wheel that now lists another city's areas.

There is also an ordering awkwardness. getSelect attaches the three changing listeners before calling updateCities, and the province search calls mMProvince.setCurrentItem while changeState is still true. The wheel probably notifies its listeners synchronously, so the setup most likely re-enters updateCities through onChanged before the outer call has finished. The final state then depends on how the nested calls happen to interleave.

Two null cases are handled only halfway. updateCities substitutes a single empty entry for a province with no city list, but updateAreas reads the raw mCitisDatasMap.get(mCurrentProviceName) and would throw on null. updateAreas substitutes an empty entry for a city with no areas, but onChanged reads the raw mAreaDatasMap.get(mCurrentCityName)[newValue] and would throw there too.

I want to separate the two jobs. Initial placement becomes one method, selectCurrentRegion, which getSelect calls after the adapters and visible item counts are set and before any listener is attached. For each level in turn, it looks up the current name in the list the wheel will show. It falls back to index 0 when the name is empty or absent, sets the wheel, and then writes the shown entry back into the current name. Because no listener is attached yet, setting the items cannot trigger the cascade. Because the name is always read back from the list, the popup can no longer show one region while holding another. The listeners are attached afterwards, so from then on scrolling drives onChanged exactly as before.

The scroll path then gets simpler. updateCities only runs after a province scroll. It takes the province from the wheel position, fills the city wheel and moves it to the first city, since the previous city belongs to a different province. It then calls updateAreas as before. updateAreas reads the city from the wheel position, fills the area wheel, and keeps the current area name if the new city holds it, otherwise taking the first area. That is what its else branch already did; now it is the only branch. With all three positions settled in one place, changeState, has and areaPosition have nothing left to do, and the showData block that reapplied areaPosition goes with them. These are private fields, so nothing outside the class refers to them.

I considered keeping the flags and just clearing has in the failure branches, and resetting areaPosition at the start of each opening. That would fix the two examples, but it would leave the re-entrant setup and the two parallel null substitutions in place. Every future change would still have to reason about which call is the "first" one. A single placement routine plus a plain cascade is easier to check.

For the lookups I add three small helpers near the end of the class. indexOfName returns the position of a name or 0 for an empty or missing name, using the same Arrays.asList(...).indexOf and Math.max that updateAreas already uses. citiesOf and areasOf return the mapped array or a single empty entry. Every read of the two maps goes through them: selectCurrentRegion, both update methods and the area branch of onChanged. The wheel and the index arithmetic therefore always see the same list, and the province and city null cases stop throwing.

Now the first example again. The province P and city C match, and the stored area X is not in C's list [A, B, D]. Today the wheel stays where it was, and mCurrentAreaName stays X, so confirm produces a null areaId. With the new code, indexOfName gives 0, the wheel shows A, mCurrentAreaName becomes A, and confirm looks up the key made of C followed by A, which parseJson stored. For a new address where the province name is null and the area name empty, apart from the default city, every level falls back to index 0. The popup opens on the first province, its first city and that city's first area, which is also what the current names hold. The old code reached the same wheels for this case but relied on the flags staying false.

One behaviour differs slightly. The old code searched the city name only when the province had matched. The new code searches the fallback province's cities for the stored city name too. If that name happens to exist there it is selected. This is harmless, because the selected name is real in the list shown and getValue will find its ID.

Nothing the server sees changes in form. saveAaddressData and getValue are untouched, and the parameters keep their names and values. What can differ is that a confirm now carries IDs that match the displayed names instead of a null area ID. The cancel and dismiss handling, which copies the saved names back, is unaffected, since it only touches the name fields. A test should open the popup with matching names and check all three wheels. It should open with an area name missing from its city and check that the first area is both shown and held. It should scroll a province after such an opening and check that the city wheel returns to 0. It should also use a province or city without a sub-list and check that scrolling and confirming do not throw.

@@ -131,21 +131,6 @@
     private String mSavedProviceName;
     private String mSavedCityName;
     private String mSavedAreaName;
-    /**
-     * True only for the first updateCities after the popup opens, so the wheels move to the
-     * current province once and later scrolls are not overridden.
-     */
-    private boolean changeState = true;
-    /**
-     * Set when the current province was found, telling updateCities and updateAreas to look up the
-     * current city and area too; cleared once the area is found.
-     */
-    private boolean has = false;
-    /**
-     * Index of the last area matched by name; -1 until a match, and reapplied by showData after
-     * the popup shows.
-     */
-    private int areaPosition = -1;
     private PersonEddAddressData mData;
     private AddressList.DataBean mAddressData;
     /**
@@ -352,8 +337,7 @@
                 break;
             case R.id.ll_address:
                 // Saves the current names before the popup opens so cancel or an outside tap
-                // returns to them, and arms changeState so the wheels start at the current region.
-                changeState = true;
+                // returns to them; getSelect then starts the wheels at the current region.
                 mSavedProviceName = mCurrentProviceName;
                 mSavedCityName = mCurrentCityName;
                 mSavedAreaName = mCurrentAreaName;
@@ -398,10 +382,6 @@
         // bottom.
         View mview = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
         mMPopupWindow.showAtLocation(mview, Gravity.BOTTOM, 0, 0);
-        // Moves the area wheel to the last area matched by name; -1 means no match yet.
-        if (areaPosition != -1) {
-            mMArea.setCurrentItem(areaPosition);
-        }
 
     }
 
@@ -470,6 +450,29 @@
         tv_address.setText(mCurrentProviceName + mCurrentCityName + mCurrentAreaName);
     }
 
+    /**
+     * Puts the wheels on the current province, city and area names. A name that is empty or not
+     * in its list falls back to the first entry of that level, and each current name is then set
+     * to the entry the wheel shows, so the popup never shows one region while holding another.
+     */
+    private void selectCurrentRegion() {
+        int provinceIndex = indexOfName(mProvinceDatas, mCurrentProviceName);
+        mMProvince.setCurrentItem(provinceIndex);
+        mCurrentProviceName = mProvinceDatas[provinceIndex];
+
+        String[] cities = citiesOf(mCurrentProviceName);
+        mCity.setViewAdapter(new ArrayWheelAdapter<>(this, cities));
+        int cityIndex = indexOfName(cities, mCurrentCityName);
+        mCity.setCurrentItem(cityIndex);
+        mCurrentCityName = cities[cityIndex];
+
+        String[] areas = areasOf(mCurrentCityName);
+        mMArea.setViewAdapter(new ArrayWheelAdapter<>(this, areas));
+        int areaIndex = indexOfName(areas, mCurrentAreaName);
+        mMArea.setCurrentItem(areaIndex);
+        mCurrentAreaName = areas[areaIndex];
+    }
+
     public void getSelect() {
         // Reads and parses the asset on each opening; the name maps are refilled under the same
         // keys.
@@ -477,56 +480,35 @@
         parseJson(mJsonObj);
         mMProvince.setViewAdapter(new ArrayWheelAdapter<>(this, mProvinceDatas));
 
-        // Listeners go on the new wheels, so scrolling any of them calls onChanged.
+        mMProvince.setVisibleItems(6);
+        mCity.setVisibleItems(6);
+        mMArea.setVisibleItems(6);
+        // Places all three wheels before any listener is attached, so the setup itself cannot
+        // start the cascade.
+        selectCurrentRegion();
+
+        // Listeners go on the new wheels only now, so from here scrolling any of them calls
+        // onChanged.
         mMProvince.addChangingListener(this);
         mCity.addChangingListener(this);
         mMArea.addChangingListener(this);
 
-        mMProvince.setVisibleItems(6);
-        mCity.setVisibleItems(6);
-        mMArea.setVisibleItems(6);
-        // Starts the cascade: updateCities fills the city wheel and then calls updateAreas.
-        updateCities();
-
 
     }
 
     private void updateAreas() {
-        // Relies on the province name updateCities has just set; the city wheel position indexes
-        // that province's city array.
-        int pCurrent = mCity.getCurrentItem();
-
-        // The city wheel position decides the city name, and its areas are looked up by it.
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-        String[] areas = mAreaDatasMap.get(mCurrentCityName);
-
-        // A city with no area list gets one empty entry, so the wheel and areas[i] below always
-        // have an item.
-        if (areas == null) {
-            areas = new String[]{""};
-        }
+        // The city wheel position indexes the current province's city array (with its empty
+        // entry when the province has none), and the city's areas are looked up by that name.
+        mCurrentCityName = citiesOf(mCurrentProviceName)[mCity.getCurrentItem()];
+        String[] areas = areasOf(mCurrentCityName);
         mMArea.setViewAdapter(new ArrayWheelAdapter<>(this, areas));
-        // Only when the province was matched is the stored area name searched; on a match its
-        // index is kept in areaPosition, and with no match the wheel and name stay as they were.
-        if (!TextUtils.isEmpty(mCurrentAreaName) && areas.length > 0 && has) {
-            for (int i = 0; i < areas.length; i++) {
-                if (areas[i].equals(mCurrentAreaName)
-                        ) {
-                    mMArea.setCurrentItem(i);
-                    areaPosition = i;
-                    has = false;
-                    break;
-                }
-            }
-        } else {
-            // An area name already set is kept while this city holds it. Otherwise the city's
-            // first area.
-            int i = Math.max(Arrays.asList(areas).indexOf(mCurrentAreaName), 0);
-            // E.g. with areas [A, B, C], a current name B gives index 1, while a name X gives
-            // indexOf -1 and index 0, so A becomes current.
-            mMArea.setCurrentItem(i);
-            mCurrentAreaName = areas[i];
-        }
+        // An area name already set is kept while this city holds it. Otherwise the city's
+        // first area.
+        int i = indexOfName(areas, mCurrentAreaName);
+        // E.g. with areas [A, B, C], a current name B gives index 1, while a name X gives
+        // index 0, so A becomes current.
+        mMArea.setCurrentItem(i);
+        mCurrentAreaName = areas[i];
 
 
     }
@@ -535,51 +517,12 @@
      * 根据当前的省，更新市WheelView的信息
      */
     private void updateCities() {
-        int pCurrent;
-        // Runs only on the first call after opening and when a province name is known. has ends
-        // true only if the name is found, since each non-matching entry sets it false.
-        if (!TextUtils.isEmpty(mCurrentProviceName) && mProvinceDatas != null && mProvinceDatas.length > 0 && changeState) {
-            for (int i = 0; i < mProvinceDatas.length; i++) {
-                if (mProvinceDatas[i].equals(mCurrentProviceName)
-                        ) {
-                    mMProvince.setCurrentItem(i);
-                    changeState = false;
-                    has = true;
-                    break;
-                }
-                has = false;
-            }
-        }
-        // Cleared even when no province matched, so later province scrolls always follow the
-        // wheel.
-        changeState = false;
-        pCurrent = mMProvince.getCurrentItem();
-        // From here the wheel position decides the province; an unmatched stored name is replaced
-        // by the wheel's province.
-        mCurrentProviceName = mProvinceDatas[pCurrent];
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        // A province with no city list gets one empty entry, so the wheel always has an item.
-        if (cities == null) {
-            cities = new String[]{""};
-        }
-
+        // Runs only after a province scroll: the wheel position decides the province, and the
+        // previous city, which belongs to another province, gives way to the first one.
+        mCurrentProviceName = mProvinceDatas[mMProvince.getCurrentItem()];
+        String[] cities = citiesOf(mCurrentProviceName);
         mCity.setViewAdapter(new ArrayWheelAdapter<>(this, cities));
-        // The stored city name is searched only when the province was matched; otherwise the first
-        // city is selected.
-        if (!TextUtils.isEmpty(mCurrentCityName) && cities.length > 0 && has) {
-
-            for (int i = 0; i < cities.length; i++) {
-                if (cities[i].equals(mCurrentCityName)
-                        ) {
-                    mCity.setCurrentItem(i);
-
-                    break;
-                }
-            }
-        } else {
-            mCity.setCurrentItem(0);
-
-        }
+        mCity.setCurrentItem(0);
         // Areas are refreshed last because they depend on the city name set by the city wheel
         // position.
         updateAreas();
@@ -682,8 +625,8 @@
 
         } else if (wheel == mMArea) {
             // newValue is the area wheel's new position, used as an index into the current city's
-            // area names.
-            mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName)[newValue];
+            // area names, including the single empty entry of a city without areas.
+            mCurrentAreaName = areasOf(mCurrentCityName)[newValue];
         }
     }
 
@@ -700,5 +643,33 @@
         areaId = mAreaName_Id.get(mCurrentCityName + mCurrentAreaName);
     }
 
+    /**
+     * Position of the name in the list, or 0 when the name is empty or absent, so the first entry
+     * is chosen.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return Math.max(Arrays.asList(names).indexOf(name), 0);
+    }
+
+    /**
+     * The province's city names, or one empty entry when it has none, so the wheel always has an
+     * item.
+     */
+    private String[] citiesOf(String provinceName) {
+        String[] cities = mCitisDatasMap.get(provinceName);
+        return cities == null ? new String[]{""} : cities;
+    }
+
+    /**
+     * The city's area names, or one empty entry when it has none, so the wheel always has an item.
+     */
+    private String[] areasOf(String cityName) {
+        String[] areas = mAreaDatasMap.get(cityName);
+        return areas == null ? new String[]{""} : areas;
+    }
+
 
 }
